A scheduling request today is a bag of strings that nobody checks. A job can be built with no order type or city, an end date before its start date, a date like "2024-02-30", a fee such as "12,5" or "-3", or an update with no job id, and nothing notices until the server answers. The request should be able to check itself for add and for update, and return readable messages naming each problem, so the screens can stop bad input early. Setters, getters and the data sent must not change.

The request class carries twenty-five String fields, each with a setter that stores its argument and a getter that returns it. Its own comments say plainly what is missing: no number or date is parsed or checked, nothing checks whether id is set, no check orders start before end, and the fees pass through as text with no comparison. The add screen fills the request from its views, passes the id of the job being edited through setId, and sends the same class to both addScheduling and updateScheduling. Every rule about what makes a sendable job therefore lives either in that screen or on the server, and this class gives callers no shared way to ask whether a request makes sense.

The cause is the shape of the class rather than a slip. Everything is text because that is what goes over the wire and what the screens hold, so the checks never had a natural home. The class that knows all the fields together is the right place to check them together. A rule like "end not before start" needs four fields at once, and no single setter can see them.

I considered three ways to fix this. The first is to throw from the setters. That breaks today's callers, which pass whatever the views hold and pass a null id when adding, and it would probably also break any JSON library that builds these requests through the setters. The second is to change fees and dates to typed fields. That changes what gets serialized and what the server receives, which I must not touch. The third, which I take, is to keep every field and accessor as they are and add checks that callers run when they choose. Those checks read the fields, change none of them, and return a list of messages. An empty list means nothing was found.

There are two entry points, because the class serves two calls. validate() covers addScheduling. validateForUpdate() runs the same checks and, when id is blank, puts "id is required" at the front, since an update has to name its job and an add has none yet. Neither name starts with get or is. The request is probably turned into JSON by a library that treats such methods as properties, and a getter-style name could quietly add a key to the payload. All the helpers are private static or private instance methods with plain names, for the same reason. The two pattern constants are static, and static members are probably skipped by common JSON libraries, so the wire format stays as it is.

Only a few fields are required: orderTypeId, cityId, customerName, contactsName and contactsPhone. The add screen probably always fills these, and a job without them makes no sense. countryCode stays optional because the screen takes it from another object that may not carry one. contactsAddress, the place names, routeJson, driverId, vehicleId and the remaining free-text fields also stay optional. "Required" means text after trimming, so null, "" and "   " all give "<name> is required".

Dates and times are checked only when they are set. A set startDate or endDate must match yyyy-MM-dd, and a set startTime or endTime must match HH:mm. The parser uses Locale.US and is not lenient, so "2024-02-30" is rejected and not rolled forward into March. SimpleDateFormat.parse with a plain string accepts any matching prefix and would let "2024-05-01abc" through, so I parse with a ParsePosition and require that the whole trimmed text was consumed. A mismatch gives a message that names the field, the value as given and the expected pattern.

Ordering needs some care. A time is meaningless without its date, so a set startTime with a blank startDate gives "startTime is set without startDate", and the same holds for the end. Start and end are compared only when both dates parse. If endDate is before startDate, that is reported. If the dates are equal and both times parse, an end time before the start time gives "endTime is before startTime on the same day". I compare day against day and then clock against clock instead of joining date and time into one instant. If I joined them, a start with a time and an end with only a date would turn into midnight and be wrongly flagged on the same day.

The fees stay text. A fee that is set must read as a BigDecimal and must not be negative. "120.50" passes. "12,5" raises NumberFormatException inside the check and gives a message that the value is not a decimal amount, and "-3" gives "jobFee must not be negative". I do not compare driverFee with jobFee, because nothing in this class states such a rule, and the fee comment still truthfully says no sum or comparison happens.

Here is a concrete case. A request has startDate "2024-05-02", startTime "09:00", endDate "2024-05-01", endTime "08:00", jobFee "12,5", and every required field filled. Today it is stored exactly like that and sent as is. Under the new checks, validate() returns two messages in field order: "endDate is before startDate" and then jobFee "12,5" is not a decimal amount. If I instead keep both dates at "2024-05-01" and leave the times as they are, the only period message is the same-day time message.

A second case is an add request with the required fields filled, no dates, no fees and a null id. validate() returns an empty list. validateForUpdate() returns a single entry, "id is required". That matches how the screen treats a null editor id as a new job.

The messages come out in field order: the id first for an update, then the required fields, then the period, then the fees. A screen can then show the first message or join them all. The text is in English and names the field, which suits logging and tests. The screen can map each one to a localized string later if it wants to.

Several comments become false and have to change with the code. The header comment at the top of the file says there is no logic and nothing is parsed or checked. It will say instead that the setters still do not parse or check, and that the two checks look the values over on demand without changing any field. The class Javadoc will name which check goes with which call. The id comment will say that the update check asks for id and the add check does not. The contacts comment will record which of those fields are required. The place-name comment will say that the date and time pairs are ordered by the checks while the names themselves are not checked. The fee comment will mention the decimal check. The routeJson and schAssignType comments stay true as they are, since neither field is looked at.

The code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. Nothing in the existing accessors changes, so every caller line still compiles and still stores and reads the same values. Callers that never run the checks see no difference at all.

A test should pin each message and its order. It should cover a blank-but-not-null required field, a request that passes cleanly, the update-only id message at position zero, and "2024-02-30" being rejected rather than rolled over. It should also cover trailing characters after a valid date, a time set without its date, equal dates with reversed times, and a start with a time against an end without one, which must not be flagged. On the fee side it should check the comma decimal and the negative fee, and confirm that a blank fee is accepted. Finally, it should confirm that running the checks leaves every getter returning exactly what was set.

@@ -1,19 +1,41 @@
 /*
- * Carries one scheduled job as plain properties filled by a caller, with no logic: each setter
- * stores its argument and each getter returns it unchanged, and every field stays null until set.
- * All twenty-five fields are Strings, including fees, ids, dates and the assignment type, so no
- * number or date is parsed or checked here.
+ * Carries one scheduled job as plain properties filled by a caller: each setter stores its
+ * argument and each getter returns it unchanged, and every field stays null until set. All
+ * twenty-five fields are Strings, including fees, ids, dates and the assignment type, and no
+ * setter parses or checks them. validate() and validateForUpdate() look the values over on
+ * demand and report each problem as a message, without changing any field.
  */
 package com.work.api.open.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Request of scheduling.addScheduling and scheduling.updateScheduling.
+ * <p>
+ * Call {@link #validate()} before scheduling.addScheduling and {@link #validateForUpdate()}
+ * before scheduling.updateScheduling; an empty result means no problem was found.
  */
 public class AddSchedulingReq extends BaseReq {
 
     /**
-     * id is a String like every other field here, and nothing in this class checks whether it is
-     * set.
+     * Pattern that startDate and endDate are expected to follow when the request is validated.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern that startTime and endTime are expected to follow when the request is validated.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * id is a String like every other field here. validateForUpdate() reports it when blank, and
+     * validate() does not ask for it because a new job has no id yet.
      */
     private String id;
     private String orderTypeId;
@@ -26,15 +48,17 @@
     private String customerName;
     /**
      * Contact name, phone, address and country code are separate fields. The phone and country
-     * code must both be set for a full number, and nothing here joins them.
+     * code must both be set for a full number, and nothing here joins them. validate() requires
+     * contactsName and contactsPhone but leaves contactsAddress and countryCode optional.
      */
     private String contactsName;
     private String contactsPhone;
     private String contactsAddress;
     private String countryCode;
     /**
-     * startName and endName are place names kept apart from the date and time pairs, and no check
-     * orders start before end.
+     * startName and endName are place names kept apart from the date and time pairs. The names are
+     * not checked; validate() checks the date and time pairs against DATE_PATTERN and TIME_PATTERN
+     * and reports an end that comes before the start.
      */
     private String startName;
     private String endName;
@@ -55,7 +79,8 @@
     private String vehicleId;
     /**
      * Both fees are kept as text, so their decimal format passes through unchanged, and no sum or
-     * comparison happens here.
+     * comparison happens here. validate() only confirms that each fee, when set, reads as a
+     * non-negative decimal.
      */
     private String jobFee;
     private String driverFee;
@@ -270,4 +295,101 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Looks the request over before it is sent to scheduling.addScheduling. orderTypeId, cityId,
+     * customerName, contactsName and contactsPhone must hold text; startDate and endDate, when
+     * set, must follow {@link #DATE_PATTERN}, and startTime and endTime {@link #TIME_PATTERN}. A
+     * time needs its date, and when both dates are set the end may not come before the start.
+     * jobFee and driverFee, when set, must read as non-negative decimals. No field is changed.
+     *
+     * @return one message per problem, in field order, or an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, orderTypeId, "orderTypeId");
+        requireText(problems, cityId, "cityId");
+        requireText(problems, customerName, "customerName");
+        requireText(problems, contactsName, "contactsName");
+        requireText(problems, contactsPhone, "contactsPhone");
+        checkPeriod(problems);
+        checkFee(problems, jobFee, "jobFee");
+        checkFee(problems, driverFee, "driverFee");
+        return problems;
+    }
+
+    /**
+     * Same checks as {@link #validate()} for scheduling.updateScheduling, which also needs the id
+     * of the job being changed.
+     *
+     * @return one message per problem, the missing id first, or an empty list when none is found
+     */
+    public List<String> validateForUpdate() {
+        List<String> problems = validate();
+        if (isBlankText(id)) {
+            problems.add(0, "id is required");
+        }
+        return problems;
+    }
+
+    private void checkPeriod(List<String> problems) {
+        Date startDay = parseField(problems, startDate, DATE_PATTERN, "startDate");
+        Date startClock = parseField(problems, startTime, TIME_PATTERN, "startTime");
+        Date endDay = parseField(problems, endDate, DATE_PATTERN, "endDate");
+        Date endClock = parseField(problems, endTime, TIME_PATTERN, "endTime");
+        if (isBlankText(startDate) && !isBlankText(startTime)) {
+            problems.add("startTime is set without startDate");
+        }
+        if (isBlankText(endDate) && !isBlankText(endTime)) {
+            problems.add("endTime is set without endDate");
+        }
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        if (endDay.before(startDay)) {
+            problems.add("endDate is before startDate");
+        } else if (endDay.equals(startDay) && startClock != null && endClock != null
+                && endClock.before(startClock)) {
+            problems.add("endTime is before startTime on the same day");
+        }
+    }
+
+    private static Date parseField(List<String> problems, String value, String pattern, String name) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(name + " \"" + value + "\" does not match " + pattern);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkFee(List<String> problems, String fee, String name) {
+        if (isBlankText(fee)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(fee.trim()).signum() < 0) {
+                problems.add(name + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + fee + "\" is not a decimal amount");
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlankText(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
